When a pharmacy list has been scrolled to its end, the screen keeps going back to the database. Every further scroll request starts a new background page query, and each one returns nothing. The same happens after a short search result. Each page load also prepares its query twice. This wastes database and thread time on the busiest interaction of the screen.

Once the list for the current search text and province is known to be complete, scrolling should stop querying. The rows, the loading footer and fresh searches must behave exactly as they do today.

Local paging works like this today. ListDataBound is the entry point for every local scroll load. It runs only when no fetch is pending or when the text differs from the pending one. It then cancels the previous FetchData, sets isFetchData and fetchSearch, and reads the adapter count as the offset. Finally it starts a new FetchData. The task queries ten rows at that offset and hands them to responseListener. The listener appends the rows, removes the footer when five or fewer arrive, and clears isFetchData. Nothing in this path remembers that a page came back short. The only limit on repeated loads is that one load may be pending at a time.

That is the weakness. After the last short page, isFetchData goes back to false. The next loadMore from the scroll listener then starts another FetchData at the same offset. That task opens a session, builds a query, runs it in the background and gets zero rows. It then passes an empty list through the listener again. The LazyLoader probably calls loadMore on scroll events whenever the end of the list is in view. So a user resting at the bottom of a finished list likely causes a steady stream of empty queries, one after another as each finishes. The same happens with a search that matches only a few rows.

A second, smaller waste sits inside doInBackground. Both branches end their where/orderAsc chain with build(), and the resulting query object is thrown away. list() on the builder then builds the query again. Every page therefore prepares its query twice.

My plan is to record where the list ran out. I store the search text, the province and the row count at which a page shorter than ten rows came back. In ListDataBound, before starting a task, I check three things: the text is equal to that recorded text, the current province equals the recorded one, and the adapter count is at or beyond the recorded count. If all three hold, the next page is known to be empty and no task is needed. The marker is set in FetchData.onPostExecute after the rows are handed on, as startIndex plus the number of rows returned. AsyncTask does not call onPostExecute for a cancelled task, so a superseded search never sets a marker.

The marker must compare equal to what ListDataBound receives next time. doInBackground overwrites the inputSearch field with the normalized, trimmed text, so I keep the text as passed in a separate field set in the constructor. The province needs similar care. FetchData reads General.provinceSelectedId when it builds the query. I now read it once into a field at that point and use that value both in the query and in the marker, so the two always agree. The class comment that says the province is read when the query is built stays true.

The skip path has to leave the screen looking exactly as an empty page would. An empty page goes through responseListener, which appends nothing, removes the footer and clears isFetchData. Take a final page of seven rows. The listener keeps the footer, because seven is more than five. Today the next scroll's empty query is what finally removes it. If skipping did nothing, the footer would spin forever. So the skip path calls listViewPharmacy.removeFooterView(listProgress) itself and sets isFetchData to false. The platform's removeFooterView does nothing when the footer is already gone.

I deliberately do not call notifyDataSetChanged in the skip path. No rows change, and a relayout would likely produce another scroll callback and another loadMore. That would recreate the very loop I am removing.

The skip check sits inside the existing condition, after the cancellation of the previous task. That ordering matters when a different text is pending. Suppose the user types "ab" (which matched nothing), then "abc", then deletes back to "ab". onTextChanged clears the adapter, so the count is 0, and the marker for "ab" sits at 0. The "abc" task must still be cancelled, or its rows would be appended under "ab". With the check after the cancel, the stale task is stopped, nothing new starts, and isFetchData is false, so nothing is pending. fetchSearch is only assigned when a task actually starts, so its comment, "text of the most recently started local load", stays accurate. The isFetchData comment, which says only responseListener clears it, becomes false and needs updating.

Clearing the list is the natural reset. Every path that starts over clears the adapter first, so the count falls below the marker and the database is queried again. A province change is caught by the province comparison. The marker is static, though, like the adapter and the views, so it would survive into a freshly created view. That view adds a new footer and might meet an old marker at count 0, for example from a province that was empty before the local data was filled. So onCreateView sets exhaustedSearch to null before the first load, and a new view always queries once.

Two example inputs make this concrete. First, a province with 27 pharmacies and empty search text. Pages at offsets 0 and 10 return ten rows each, and the page at 20 returns seven. Today the footer stays, the next scroll queries offset 27 and gets nothing, and the footer goes. Every later scroll at the bottom repeats that empty query. With the change, the page at 20 records the end at 27. The next scroll at count 27 makes no query, removes the footer and returns. Second, a province with exactly 30 rows. The page at 20 is full, so nothing is recorded. The page at 30 returns zero rows, which records the end at 30 and lets the listener remove the footer. From then on, scrolls make no queries.

I considered having responseListener record the end instead. It is shared with the nearby path, though. Nearby results are not paged at offsets and should not leave a local marker. I also considered marking the end only on empty pages. That costs one extra query per list and brings no simpler footer handling, because the skip path removes the footer anyway.

I also considered keeping a built query between pages. greenDAO queries are tied to the thread that built them, and AsyncTask may run each page on a different pool thread. That approach would need more machinery for a smaller gain than simply dropping the discarded build() calls. With those calls gone, each branch now ends at orderAsc, and the single list() call prepares the query once, with the same conditions, ordering, offset and limit as before.

Some things stay as they are. The nearby path, the footer rule of five rows, the ten-row page size and the empty string that ListDataBound returns are all unchanged. One limitation remains. Within a single view, if the local table gained rows while the user stayed on the same text and province at the end of the list, new rows would appear only after the list is cleared. Clearing happens on any text change, on a province change and on the cancel-filter button, and every new view resets the marker.

A test should pin down four things. First, for a province with 27 rows, loads at counts 0, 10 and 20 query, and a later call at count 27 starts no FetchData and leaves the footer removed. Second, after clearing the adapter, the same text queries again from offset 0. Third, switching the province with the same text queries again. Fourth, typing a different text while a task for the recorded text is pending still cancels that task and starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacies for the chosen province in a list that grows as the user scrolls, either from
  * the local database or, when General.currentposition is set, from a nearby-centers web service.
- * Local loads run in FetchData, ten rows per page, starting at the adapter's current count. Nearby
+ * Local loads run in FetchData, ten rows per page, starting at the adapter's current count; once a
+ * page comes back short, scrolling further makes no more queries for that text and province. Nearby
  * loads send a Volley request and match each returned guid to a local row. Both paths hand their
  * rows to the shared static responseListener, which appends them to the static adapter. The static
  * views and the adapter are assigned in onCreateView, so InterNetInit, LoadPharmacyGPS and
@@ -309,6 +310,9 @@
             }
         });
 
+        // A new view starts without an end marker, so its first page always reaches the database.
+        exhaustedSearch = null;
+
         // The adapter is static, so rows left from an earlier instance are removed first.
         if (PharmacyObjectsAdapter != null)
             PharmacyObjectsAdapter.clear();
@@ -363,8 +367,9 @@
 
     /**
      * At most one local page load runs at a time. ListDataBound sets this and skips while it is
-     * set for the same search text, and only responseListener clears it. A scroll during a pending
-     * load therefore does not queue a second page.
+     * set for the same search text. responseListener clears it, and so does ListDataBound when it
+     * finds the list already at its end. A scroll during a pending load therefore does not queue a
+     * second page.
      */
     static boolean isFetchData = false;
     /**
@@ -375,6 +380,15 @@
      * Latest local task, cancelled when a newer one starts.
      */
     static FetchData fetchTask;
+    /**
+     * Search text, province and row count at which the local list last ran out of rows. A page
+     * shorter than ten rows sets them, and ListDataBound then answers further scroll loads for the
+     * same text and province without querying, as long as the list has not been cleared below
+     * that count. Reset in onCreateView so that a new view always queries again.
+     */
+    static String exhaustedSearch;
+    static int exhaustedProvince;
+    static int exhaustedIndex;
     /**
      * Used by both load paths. A batch of five or fewer rows (empty included) removes the loading
      * footer: 3 rows remove it, 7 rows keep it. It also clears isFetchData, so the next scroll may
@@ -427,11 +441,21 @@
 
         private int startIndex;
         private String inputSearch;
+        /**
+         * The text as passed in, before normalization, so that it compares equal to the text
+         * ListDataBound receives next time.
+         */
+        private final String requestedSearch;
+        /**
+         * Province the query actually used, read once in doInBackground.
+         */
+        private int queryProvince;
         private ResponseListener responseListener;
 
         public FetchData(int startIndex, String inputSearch, ResponseListener listener) {
             this.startIndex = startIndex;
             this.inputSearch = inputSearch;
+            this.requestedSearch = inputSearch;
             this.responseListener = listener;
         }
 
@@ -440,6 +464,13 @@
             // AsyncTask skips onPostExecute for a cancelled task, so rows from a superseded search
             // are never appended.
             responseListener.onResponse(newItems);
+            // A page shorter than ten rows is the last one for this text and province. For
+            // example, 7 rows at offset 20 mark the end at 27.
+            if (newItems.size() < 10) {
+                exhaustedSearch = requestedSearch;
+                exhaustedProvince = queryProvince;
+                exhaustedIndex = startIndex + newItems.size();
+            }
         }
 
         @Override
@@ -457,14 +488,16 @@
             inputSearch = inputSearch.replace("ك", "ک");
             // Text that is empty after trimming falls to the province-only query.
             inputSearch = inputSearch.trim();
-            if (inputSearch.trim().length() > 0) {
+            // Read once, so that the query and the end marker agree on the province.
+            queryProvince = General.provinceSelectedId;
+            if (inputSearch.length() > 0) {
                 // Matches the text anywhere in the caption or the address, within the selected
-                // province, sorted by caption.
+                // province, sorted by caption. The query itself is built once, by list() below.
                 qb.where(
-                        qb.and(qb.or(pharmacyDao.Properties.PharmacyCaption.like("%" + inputSearch + "%"), pharmacyDao.Properties.PharmacyAddress.like("%" + inputSearch + "%")), pharmacyDao.Properties.PharmacyProvince.eq(General.provinceSelectedId))
-                        ).orderAsc(pharmacyDao.Properties.PharmacyCaption).build();
+                        qb.and(qb.or(pharmacyDao.Properties.PharmacyCaption.like("%" + inputSearch + "%"), pharmacyDao.Properties.PharmacyAddress.like("%" + inputSearch + "%")), pharmacyDao.Properties.PharmacyProvince.eq(queryProvince))
+                        ).orderAsc(pharmacyDao.Properties.PharmacyCaption);
             } else {
-                qb.where(pharmacyDao.Properties.PharmacyProvince.eq(General.provinceSelectedId)).orderAsc(pharmacyDao.Properties.PharmacyCaption).build();
+                qb.where(pharmacyDao.Properties.PharmacyProvince.eq(queryProvince)).orderAsc(pharmacyDao.Properties.PharmacyCaption);
             }
             // For example, with 20 rows already shown, offset 20 and limit 10 return the 21st to
             // 30th rows.
@@ -498,11 +531,21 @@
         if (!isFetchData || !inputSearch.equals(fetchSearch)) {
             if (fetchTask != null)
                 fetchTask.cancel(false);
-            isFetchData = true;
-            fetchSearch = inputSearch;
             // The adapter's count excludes the footer view, so the offset counts only pharmacy
             // rows.
             int startIndex = PharmacyObjectsAdapter.getCount();
+            // Once the list has reached its end for this text and province, the next page would
+            // be empty, so no task is started. The footer is removed as an empty page would do,
+            // and nothing stays pending. For example, with the end marked at 27 for "", a scroll
+            // at count 27 makes no query, while a cleared list at count 0 queries again.
+            if (inputSearch.equals(exhaustedSearch) && exhaustedProvince == General.provinceSelectedId
+                    && startIndex >= exhaustedIndex) {
+                listViewPharmacy.removeFooterView(listProgress);
+                isFetchData = false;
+                return "";
+            }
+            isFetchData = true;
+            fetchSearch = inputSearch;
             fetchTask = new FetchData(startIndex, inputSearch, responseListener);
             fetchTask.execute();
         }
